A payment application row stores the discount on offer, its cut-off date, the discount taken and the amount paid, but it gives no help in relating them. Anyone who wants to pay off a row in full must check the cut-off and do the subtraction by hand, and a slip sends a wrong payment.

Let a row tell whether its discount can still be taken on a given payment date, and let it mark itself fully paid as of that date. Refuse rows with no positive balance due. The XML mapping and existing accessors must stay unchanged.

The class is a plain carrier for one row of a vendor payment. The fields discDate, discAmt, disc and amount sit next to each other, each nullable, and the setters I can build on, setDiscAmt and setAmount, just store what they are given. Nothing ties the values together. The need is therefore not a broken result but a missing operation: settling a row is one decision for the caller, yet it has to be spelled out as several independent assignments.

Those assignments are easy to get wrong. The names discAmt and disc are close enough that one can be filled in for the other, and no comment by the fields says which is on offer and which is taken. I read discAmt as the discount offered until discDate, disc as the discount taken, and amount as what is actually paid, so that amount plus disc covers due. That reading fits the names, but it is probably worth checking against the service's own field help before release, because the whole calculation rests on it.

I want two operations. The first, isDiscountAvailableOn, answers the date question alone, which is useful when a caller only wants to decide when to pay. The second, applyInFull, uses that answer to set apply, disc and amount together. Splitting them keeps the date rule in one place and lets a caller ask without altering the row.

The alternative would be to make the setters clever, for instance having setDiscAmt or setAmount recompute the others. I reject that because callers rightly expect a setter to store one value, and the result would depend on the order of calls. Another option is a helper outside the class, but every value involved except the payment date already lives on the row, so the rule belongs here. VendorPaymentApplyList holds these rows in an ordinary list and has a setter taking such a list; neither is affected by extra methods on the element type.

The XML binding needs care. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores unannotated methods; with no new field, propOrder stays correct and no element appears or moves. I also avoid a getter-shaped name without parameters, since tooling that inspects bean properties could mistake a derived value for a real one. A boolean method that takes a date is not a bean property. The new methods add no serialized state either.

The date comparison should work on calendar days. Both values are LocalDateTime, and a cut-off probably often arrives as midnight. Take discDate 2017-03-10T00:00 and a payment at 2017-03-10T14:30: a direct timestamp comparison would call the payment late, although it falls on the last discount day. Comparing toLocalDate on both sides accepts it and turns down 2017-03-11T00:00. If discDate is missing, I treat the discount as not available, because claiming a discount without a known deadline risks short-paying the vendor. A null or non-positive discAmt also means there is nothing to claim.

With due at 100.0, discAmt at 2.0 and that same cut-off, setting discAmt today stores 2.0 and leaves disc and amount null until the caller fills them in. After applyInFull with the payment on 2017-03-10T14:30, apply is true, disc is 2.0 and amount is 98.0. With a payment date of 2017-03-11T09:00, disc is 0.0 and amount is 100.0. I choose 0.0 over null for the second case because a null field leaves its element out of the XML, whereas zero states explicitly that no discount is taken, and it also overwrites a stale disc from an earlier attempt.

The subtraction itself deserves attention because the fields are Double. In plain double arithmetic 0.3 minus 0.1 gives 0.19999999999999998, and such a value would go straight into the request as a payment amount. Going through BigDecimal.valueOf, which starts from the decimal text of each number, gives 0.2. That costs one import and leaves the field types alone. Switching the fields themselves to BigDecimal would be cleaner arithmetic, but it would break every caller that uses the current accessors.

Two balance cases remain. A partly paid bill can have less due than the discount on offer: with due at 3.0 and discAmt at 5.0, a plain subtraction would produce an amount of -2.0. Capping the discount at due yields disc 3.0 and amount 0.0. If due is null, zero or negative, there is no balance to pay off, so applyInFull throws IllegalStateException before it touches any field, and the row stays as it was. Quietly doing nothing would let a caller believe the row had been settled.

Tests should pin down the last discount day with a time after midnight, the following day, a missing discDate, the capped discount and the 0.3 minus 0.1 case. They should also check that a row with null due throws and keeps its previous apply, disc and amount. A marshalling check that the element names and their order match those of a row filled through the setters would guard the binding. Finally, I want short comments on the three discount and payment fields, since the distinction between them is what the new methods depend on.

@@ -1,6 +1,7 @@
 package org.mule.module.netsuite.extension.api;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +16,9 @@
 /**
  * The fields are bound directly, and propOrder fixes the element order. The field names must match
  * exactly.
+ * <p>
+ * Besides the bound fields, a row can settle itself through {@link #applyInFull(LocalDateTime)}.
+ * Such methods are not bound and add no elements to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VendorPaymentApply", namespace = "urn:purchases_2017_1.transactions.webservices.talbemex.com", propOrder = {
@@ -61,6 +65,8 @@
   @XmlJavaTypeAdapter(DateTimeBinder.class)
   @XmlSchemaType(name = "dateTime")
   protected LocalDateTime discDate;
+  // discAmt is the discount on offer until discDate, disc is the discount actually taken, and
+  // amount is what is paid. For a row paid in full, amount and disc add up to due.
   protected Double discAmt;
   protected Double disc;
   protected Double amount;
@@ -342,6 +348,23 @@
   }
 
   /**
+   * Tells whether the discount on offer can still be taken by a payment made on the given date.
+   * Only the calendar day counts, so the whole day of discDate is included. Without a discDate or
+   * a positive discAmt there is no discount to take.
+   * 
+   * @param paymentDate
+   *     the date of the payment, not null
+   * @return true if the discount can be taken on that date
+   * 
+   */
+  public boolean isDiscountAvailableOn(LocalDateTime paymentDate) {
+    if (discAmt == null || discAmt <= 0 || discDate == null) {
+      return false;
+    }
+    return !paymentDate.toLocalDate().isAfter(discDate.toLocalDate());
+  }
+
+  /**
    * Gets the value of the disc property.
    * 
    * @return possible object is
@@ -387,4 +410,26 @@
     this.amount = value;
   }
 
+  /**
+   * Marks this row as applied and pays off everything that is due. The discount is taken if it is
+   * still available on the payment date, but never for more than the due value. Otherwise disc is
+   * set to zero. Any earlier values of apply, disc and amount are replaced.
+   * 
+   * @param paymentDate
+   *     the date of the payment, not null
+   * @throws IllegalStateException
+   *     if due is not set or not positive; the row is left unchanged
+   * 
+   */
+  public void applyInFull(LocalDateTime paymentDate) {
+    if (due == null || due <= 0) {
+      throw new IllegalStateException("Cannot apply in full without a positive due value: " + due);
+    }
+    double discount = isDiscountAvailableOn(paymentDate) ? Math.min(discAmt, due) : 0.0;
+    this.apply = true;
+    this.disc = discount;
+    // Subtract as decimals so that no binary rounding error ends up in the payment.
+    this.amount = BigDecimal.valueOf(due).subtract(BigDecimal.valueOf(discount)).doubleValue();
+  }
+
 }
